When stock movement generation is refused because a document's related order has a romaneio or reserved stock, the message only gives the reason. It never says which order is to blame, so the user has to open the related orders one by one to find it. Both refusals should also identify the blocking order by type, number and series. When generation is refused should not change.

Two validations stop the stock movement on account of a related order. One fires when cb061DAO.findItemRomaneioByIdItemDoc returns something for idItemDocPedido, the other when the order document behind ea011Pedido has ea01sce equal to 1. Both throw a ValidacaoException with a fixed sentence. The code holds the id of the order item at that moment, and in the second case the order item itself, yet nothing about the order reaches the user. A document can probably be served from several orders, so the sentence alone leaves a manual search.

I want both messages to end with the order's identification, built in one private helper so the wording cannot drift between them. It takes the order item, goes to its document through getEa01ByEa011doc, as the reserved-stock check already does, and writes the type name, the number and the series. I keep the existing sentences intact and append to them, because they still explain the reason. A caller that compares the whole text would notice the longer message; that is worth a quick search, though I think it unlikely. The conditions, the exception type and the order of the two checks stay as they are.

For the romaneio case the order item is not loaded yet when the exception is thrown. I could move the ea011Pedido lookup above both checks, but then a missing order item could get in the way of a refusal that today needs only the id. I prefer to fetch it inside the throw, so the extra read happens only when the run is about to stop anyway. I also considered gathering every blocking order of the document before refusing. That would postpone the refusal and change the flow of the item loop, so I keep stopping at the first one and simply name it.

Take an order of type PV, number 120, series 1, with a romaneio. Today the message ends at "pedido com romaneio."; with the change it reads "pedido com romaneio. Pedido: PV 120, série 1." If order 121 has no type name, a blank series and ea01sce 1, today's text ends at "pedido com estoque reservado." and the new one adds " Pedido: 121." The type and the series are left out when they are empty, so no dangling "série" appears. If the order item or its document cannot be found while the romaneio message is being built, the helper returns an empty text and the user gets today's sentence unchanged.

A test should pin down both refusals with a full identification, one with a blank series, and the romaneio refusal when the order item lookup returns null. It should also confirm that an order without romaneio and with ea01sce other than 1 still passes both checks. The type is read while the exception is being built, before any handler runs, so the session should still be open if that association loads lazily.

@@ -323,14 +323,17 @@
 													// Verificar se pedido relacionado contem item de romaneio
 													// 
 													if (cb061DAO.findItemRomaneioByIdItemDoc(idItemDocPedido) != null) {
-														throw new ValidacaoException("Não é possível gerar movimento E/S do SCE para documento que tenha pedido com romaneio.");
+														// The order item is only read here, when the run is about to stop.
+														throw new ValidacaoException("Não é possível gerar movimento E/S do SCE para documento que tenha pedido com romaneio."
+																+ comporIdentPedido(ea011DAO.get(idItemDocPedido, false)));
 													}
 													//
 													// Verificar se o documento do pedido esta com estoque de saída reservado
 													//													
 													Ea011 ea011Pedido = ea011DAO.get(idItemDocPedido, false);
 													if (ea011Pedido.getEa01ByEa011doc().getEa01sce().equals(1)) {
-														throw new ValidacaoException("Não é possível gerar movimento E/S do SCE para documento que tenha pedido com estoque reservado.");
+														throw new ValidacaoException("Não é possível gerar movimento E/S do SCE para documento que tenha pedido com estoque reservado."
+																+ comporIdentPedido(ea011Pedido));
 													}
 												}
 											}
@@ -438,6 +441,28 @@
 		}
 	}
 	
+	/**
+	 * Compor a identificação do pedido relacionado para as mensagens de validação
+	 */
+	private String comporIdentPedido(Ea011 ea011Pedido) {
+		// Without an order to identify, the validation message is left as it is.
+		if (ea011Pedido == null || ea011Pedido.getEa01ByEa011doc() == null) {
+			return "";
+		}
+		Ea01 pedido = ea011Pedido.getEa01ByEa011doc();
+		Ab15 tipo = pedido.getAb15ByEa01tipo();
+		StringBuilder ident = new StringBuilder(" Pedido: ");
+		if (tipo != null && tipo.getAb15nome() != null) {
+			ident.append(tipo.getAb15nome()).append(" ");
+		}
+		ident.append(pedido.getEa01num());
+		// A blank series is left out, like a missing one.
+		if (pedido.getEa01serie() != null && String.valueOf(pedido.getEa01serie()).trim().length() > 0) {
+			ident.append(", série ").append(pedido.getEa01serie());
+		}
+		return ident.append(".").toString();
+	}
+
 	/**
 	 * Compor movimento E/S SCE
 	 */
